DividerView only comes in two heights, small and large. A screen that needs another thickness, or one worked out at runtime, has no supported way to get it. Let code set the divider to any height, given either as a dimension resource or as a pixel count, and reject negative pixel counts. The small and large setters and the XML type attribute should keep working as they do now.

The public ways to change the height are `setSmallDivider` and `setLargeDivider`. Neither takes an argument, and each passes a fixed resource to `setDividerHeight`. That helper already accepts any `@DimenRes` value, but it is private, so a caller who wants a third thickness cannot reach it. It also resolves the resource and writes the layout params in one step, so a height that exists only as a pixel count has no way in at all, even from inside the class.

I split the helper along that line. `setDividerHeight` keeps its signature and only resolves the resource with `getDimensionPixelSize`, then hands the result to a new private `setDividerHeightPx`, which mutates the params and assigns them back. On top of these sit two public functions: `setCustomDivider` for a resource and `setCustomDividerPx` for pixels. Making `setDividerHeight` itself public would be shorter, but it takes the target `View` as a parameter, and callers should not have to know about `binding.vDivider`. I also prefer two names to one overloaded name, because a resource id and a pixel count are both `Int`, so the compiler could not tell them apart. A new XML attribute would need a resource declaration outside this class, so I keep this to code and leave the type attribute at its two sizes.

The edge case that matters is a negative pixel count. Layout params give -1 and -2 a special meaning, `MATCH_PARENT` and `WRAP_CONTENT`, so a faulty calculation that yields -1 would silently ask for a stretched divider instead of a thin one. `setCustomDividerPx` therefore uses `require` and throws `IllegalArgumentException` before it touches the view. Zero is allowed, since a divider with no height is a meaningful request. The resource route gets no such check, which matches how the small and large setters treat their own resources.

As an example, take a dimension of 3dp on a screen with density 2. Today a caller can only choose `DimenIds.smallDivider` or `DimenIds.largeDivider`, whatever those resolve to. With the change, `setCustomDivider` given that dimension sets the height to 6 pixels, and `setCustomDividerPx(6)` gives the same result. `setCustomDividerPx(-1)` throws and leaves the previous height in place. A later call to `setSmallDivider` returns to the small resource, because every setter overwrites the same field and no custom state is kept.

The file header says the height is one of two resources and that both setters go through `setDividerHeight`, and the class comment offers only small and large, so both need new wording. A test should pin down that the two custom setters put the expected pixel height on the inner view, that zero is accepted, that a negative count throws without changing the height, and that `setSmallDivider` and `setLargeDivider` still give their own resource sizes after a custom height.

@@ -1,8 +1,8 @@
 /*
- * Inflates a bound layout into this frame and fixes the height of its inner divider view to one of
- * two dimension resources. The type attribute is read once during init, and callers can later
- * switch the height with setSmallDivider or setLargeDivider, which both go through
- * setDividerHeight.
+ * Inflates a bound layout into this frame and fixes the height of its inner divider view. The type
+ * attribute is read once during init and picks one of two dimension resources. Callers can later
+ * switch between those two with setSmallDivider or setLargeDivider, or give another height with
+ * setCustomDivider or setCustomDividerPx. All of them end in setDividerHeightPx.
  */
 package com.fenretia.wallet.components.divider
 
@@ -20,7 +20,8 @@
 
 /**
  * A horizontal divider that is set to have a fixed height.
- * Choose between small and large size, default being small
+ * Choose between small and large size, default being small.
+ * Code can also set any other height with [setCustomDivider] or [setCustomDividerPx].
  */
 
 class DividerView @JvmOverloads constructor(
@@ -65,10 +66,14 @@
     }
 
     private fun setDividerHeight(view: View, @DimenRes height: Int) {
+        setDividerHeightPx(view, view.context.resources.getDimensionPixelSize(height))
+    }
+
+    private fun setDividerHeightPx(view: View, heightPx: Int) {
         // The params are mutated and then assigned back, because assigning layoutParams makes the
         // view request a new layout with the new height.
         val layoutParams = view.layoutParams
-        layoutParams.height = view.context.resources.getDimensionPixelSize(height)
+        layoutParams.height = heightPx
         view.layoutParams = layoutParams
     }
 
@@ -80,6 +85,22 @@
         setDividerHeight(binding.vDivider, DimenIds.largeDivider)
     }
 
+    /**
+     * Sets the divider to the height held by the dimension resource [height].
+     */
+    fun setCustomDivider(@DimenRes height: Int) {
+        setDividerHeight(binding.vDivider, height)
+    }
+
+    /**
+     * Sets the divider to a height of [heightPx] pixels. Negative values are rejected, because
+     * layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    fun setCustomDividerPx(heightPx: Int) {
+        require(heightPx >= 0) { "Divider height must not be negative: $heightPx" }
+        setDividerHeightPx(binding.vDivider, heightPx)
+    }
+
     private companion object{
         const val DIVIDER_SMALL = 0
         const val DIVIDER_LARGE = 1
